The empty default for text is written out ten separate times across the daily summary and its product lines, with uneven spacing, so nothing ties the copies together. State that default once for both classes, keeping every value callers read and the serialized form as they are today.

DailyReceipts gives each of its six string fields its own empty literal, and ItemBean does the same for its four. The comment above the first group says the string fields default to empty, but the code only honours that by repeating the literal. Two of the ten, shopName and name, are even spaced differently from the rest. Someone adding a field has to notice the convention and copy it, and a forgotten initialiser would leave that field null among siblings that never start out null.

I want one private constant in the outer class, used by both groups. ItemBean is a nested class, so it can read a private static member of DailyReceipts without anything new becoming public. A shared base class holding the common fields would be heavier, because the two sets of names differ and moving fields up could disturb their order in serialized output. Assigning defaults in constructors would only move the repetition. The list field stays outside this: it has no default now, and the comment telling callers to check it remains true.

The point needing care is JSON. A DailyReceipts is built from JSON in BaseDJFragment, so field names have to stay exactly as they are, including tatalCount. The constant is static and has no getter, so a mapper working on instance fields or on accessors should pass over it; I would still confirm that for the library behind JsonUtil.

Behaviour is the same on both sides. A new DailyReceipts returns an empty string from getShopName today and returns the same through the constant, which matters because the Bluetooth printing code joins that value straight into its heading. An ItemBean given only the name "Tea" still has an empty barcode, qty and amount. A test should pin all ten defaults on fresh objects, the null list on a fresh summary, and that serializing a summary yields no additional key.

@@ -10,16 +10,19 @@
 
 public class DailyReceipts {
 
+    /** Initial value of every string field, both here and in ItemBean. */
+    private static final String DEFAULT_TEXT = "";
+
     /**
      * The string fields default to empty, but item has no default and stays null until setItem is
      * called, so callers must check it before iterating.
      */
-    private String shopName="";
-    private String dailyStartTime = "";
-    private String dailyEndTime = "";
-    private String totalAmount = "";
-    private String totalQty = "";
-    private String tatalCount = "";
+    private String shopName = DEFAULT_TEXT;
+    private String dailyStartTime = DEFAULT_TEXT;
+    private String dailyEndTime = DEFAULT_TEXT;
+    private String totalAmount = DEFAULT_TEXT;
+    private String totalQty = DEFAULT_TEXT;
+    private String tatalCount = DEFAULT_TEXT;
     private List<ItemBean> item;
 
     public String getDailyEndTime() {
@@ -84,10 +87,10 @@
      */
     public static class ItemBean {
 
-        private String name="";
-        private String barcode = "";
-        private String qty = "";
-        private String amount = "";
+        private String name = DEFAULT_TEXT;
+        private String barcode = DEFAULT_TEXT;
+        private String qty = DEFAULT_TEXT;
+        private String amount = DEFAULT_TEXT;
 
         public String getAmount() {
             return amount;
